The games list tests never cover a successful pull-to-refresh. They only check that a failed refresh leaves the list alone, so nothing shows whether a refresh after paging starts over from page one or stacks a third page onto the two already shown. The two retry tests are also weak. After the retry they only count items and never check which games came back or in what order, so a retry that skipped or repeated a page would still pass. The tests should pin both cases to the server's own newest-first ordering.

Today only `bannerAdsAndGamesPageByPage` checks the content of the list against the server. It builds a params map with `is_game` and `ordering` set to "-updated,-id" and asks `Api.get(activity).getAppsAsync(1, 30, params)` for one block of 30. It collects the ids into `expected` and the ids in `apps` into `shown`, then compares them. The other tests stop at a size check. `stoppedServerGivesErrorViewAndItsTapRetries` waits for `apps.size() == 15 && lv.isShown()`. `failedLoadMoreShowsFooterErrorAndItsTapRetries` waits for `apps.size() == 30`. A retry that requested page 1 twice instead of page 2 would give 30 items with duplicates, and that test would still pass.

The larger gap is refresh. `failedRefreshOverContentOnlyToasts` covers a pull-down that fails: a toast, and the 15 apps stay. No test pulls down while the server is up. The interesting case is a refresh after a load-more. The screen should throw away both pages and show a fresh first page, and the next load-more should then ask for page 2, not page 3. If the page counter were not reset, or the refresh appended instead of replacing, a user would see duplicates or a gap.

I want to reuse the existing comparison in every test rather than copy the map-and-loop block three more times. So I pull it into two small private helpers. `newestGames(count)` makes the one request for `count` games with the same params and returns their ids. `shownGames()` returns the ids currently in `apps`. The first test then asserts `newestGames(30)` equals `shownGames()`. That is the same check as before, with its explanatory comment moved to the helper. I keep the params exactly as they are ("is_game" = "1", "ordering" = "-updated,-id"), because the expected order rests on them.

I considered checking only that the ids after a refresh are distinct, or that the first id is unchanged. Both are weaker than a direct comparison with the server's own ordering, and the first test already uses that ordering as the reference. Asking the server for one block of N is the most direct statement of what two pages of 15 must add up to.

The new test is `refreshAfterLoadMoreStartsOverFromFirstPage`. It opens the screen, waits for 15, calls `loadMore()`, and waits for 30. Then it calls `pullDown(lv)` and waits for `apps.size() == 15`, which means the list has shrunk. The ids must equal `newestGames(15)`. Then it loads more again, waits for 30, and compares against `newestGames(30)`. Under the present code nothing exercises this path. Under the new test, a screen that appended on refresh would sit at 45 and the wait for 15 would never be met. A screen that kept its page counter would reach 30 with ids 16–30 replaced by the third block, and the final comparison would fail.

One edge case comes from how `open()` reads `apps`: once, by reflection, as its comment warns. The wait for 15 after the pull only works if refresh clears and refills that same list object rather than assigning a new one. That is probably how the activity behaves, since the load-more path already relies on it. If the activity assigns a new list, the test would time out rather than pass falsely, which is the safe direction. The wait also cannot be met too early, because the list holds 30 when the pull starts.

For the retry tests I add one assertion after each final wait. After the error-view tap, the ids must equal `newestGames(15)`. After the footer tap, they must equal `newestGames(30)`. Both tests call `startServer()` before the retry, so the helper's blocking request has a live server by the time it runs. `failedRefreshOverContentOnlyToasts` stays unchanged. Its size check after a failed refresh is what matters there, and the server is down when it is taken.

No check is dropped or loosened. The first test keeps its exact-order assertion through the helper. The size waits in the retry tests stay and gain an order check behind them. Apart from the helpers and the new test method, no names change, and the imports already cover `Map`, `HashMap`, `ArrayList`, `List`, `Api` and `App`.

@@ -59,6 +59,25 @@
         lv.scrollToPosition(lv.getAdapter().getItemCount() - 1);
     }
 
+    private List<Integer> newestGames(int count) {
+        // One request for count games with newest-updated-first ordering, ties by descending id;
+        // the pages the screen loads must add up to exactly this, with no gap or duplicate.
+        Map<String, String> params = new HashMap<>();
+        params.put("is_game", "1");
+        params.put("ordering", "-updated,-id");
+        List<Integer> ids = new ArrayList<>();
+        for (App app : Api.get(activity).getAppsAsync(1, count, params).toBlocking().first().getResults())
+            ids.add(app.getId());
+        return ids;
+    }
+
+    private List<Integer> shownGames() {
+        List<Integer> ids = new ArrayList<>();
+        for (App app : apps)
+            ids.add(app.getId());
+        return ids;
+    }
+
     @Test
     public void bannerAdsAndGamesPageByPage() {
         open();
@@ -70,18 +89,8 @@
 
         loadMore();
         waitUntil(() -> apps.size() == 30);
-        Map<String, String> params = new HashMap<>();
-        params.put("is_game", "1");
-        params.put("ordering", "-updated,-id");
-        List<Integer> expected = new ArrayList<>(), shown = new ArrayList<>();
-        // The expected order comes from one request for 30 games with newest-updated-first
-        // ordering, ties by descending id; the two loaded pages of 15 must match it exactly, with
-        // no gap or duplicate.
-        for (App app : Api.get(activity).getAppsAsync(1, 30, params).toBlocking().first().getResults())
-            expected.add(app.getId());
-        for (App app : apps)
-            shown.add(app.getId());
-        assertEquals(expected, shown);
+        // The two loaded pages of 15 must match one request for 30 games exactly.
+        assertEquals(newestGames(30), shownGames());
 
         // Ad 0 points at an app: its tap starts the detail screen with appId 2, which is then
         // built to check the name loaded from the server.
@@ -103,6 +112,23 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsOverFromFirstPage() {
+        open();
+        waitUntil(() -> apps.size() == 15);
+        loadMore();
+        waitUntil(() -> apps.size() == 30);
+        // A successful pull-to-refresh replaces both pages with a fresh first page instead of
+        // appending to them, so the list shrinks back to 15 in server order.
+        pullDown(lv);
+        waitUntil(() -> apps.size() == 15);
+        assertEquals(newestGames(15), shownGames());
+        // Paging starts again from page 2 after the refresh, so the next load gives the second 15.
+        loadMore();
+        waitUntil(() -> apps.size() == 30);
+        assertEquals(newestGames(30), shownGames());
+    }
+
+    @Test
     public void stoppedServerGivesErrorViewAndItsTapRetries() throws Exception {
         // Stopping the server before the activity exists makes the very first load fail, so the
         // whole area shows the error view.
@@ -114,6 +140,7 @@
         startServer();
         loading.getErrorView().performClick();
         waitUntil(() -> apps.size() == 15 && lv.isShown());
+        assertEquals(newestGames(15), shownGames());
     }
 
     @Test
@@ -130,6 +157,8 @@
         startServer();
         lv.findViewHolderForAdapterPosition(footer).itemView.performClick();
         waitUntil(() -> apps.size() == 30);
+        // The retry must fetch page 2, not repeat page 1.
+        assertEquals(newestGames(30), shownGames());
     }
 
     @Test
